If the boost screen is destroyed and rebuilt before the plane animation ends, it throws away the run in progress. It picks its app list again, kills the same processes a second time, replaces the freed-memory figure, restarts the counter at 1 and reports the run again in the statistics. A rebuilt screen should carry on instead, with the same apps, the figure already obtained, the counter and colour where they were, and no second report. If killing had not finished, it may start over with the same apps. The detail page should also receive the real launch source after a rebuild.

The screen already saves most of what it needs in onSaveInstanceState: the kill list, cleanSize once it is known, and status. The gap is on the reading side. initParams uses those values only inside the branch where status is not STATUS_NONE, and status becomes non-zero only when the plane animation has ended. Everything earlier in the run looks the same as a fresh launch to a rebuilt instance.

In that case initData goes through its whole body again. It takes the list from the intent or from AppInfoCache, builds the colour animator, logs the show events and starts the chain with computeSpeed. After process death the cache is probably empty, so a run that took its list from there can even end in the "nothing to stop" exit, although the saved state holds a perfectly good list.

The second computeSpeed does the most damage. Its processes have just been killed, so there is probably little memory left to gain, and the new figure says nothing useful about the run. The map step then stores that figure in cleanSize, so the first result is lost even though it was in the bundle.

I considered making status carry the intermediate steps. initParams and initData both treat any non-zero status as "go to the detail page and stop", so new values there would mean rewriting both checks. I prefer to leave status alone and add a separate stage with three ordered values: killing, counting and flying. A bundle saved without that key falls back to STAGE_KILL, which means the kills run again, as they do now.

Retaining the running chain across instances is the other obvious option. It would not survive process death, and the chain is bound to the activity with bindToLifecycle and drives views directly. Saving a few primitive values covers both kinds of rebuild and fits the way the file already works.

The stage has to change at the point where the work is really done. It moves to STAGE_COUNT in the same map that stores cleanSize, and to STAGE_FLY right after recordPending returns. The first write happens on an IO thread while onSaveInstanceState probably runs on the main thread, so the field is volatile and cleanSize is assigned before it. The save could still read cleanSize as null and then read the new stage a moment later. restoreRun therefore accepts a later stage only when the bundle contains the size key, and otherwise the run restarts from the kills.

When the figure is known, the chain can keep its shape. Only its source changes: sizeSource gives the saved Int through Observable.just instead of calling computeSpeed. The counter, recordPending and the plane then follow through the same operators. When the stage is STAGE_FLY there is nothing left for the chain to do, so initData shows the final counter text and starts the plane once the activity is resumed.

For the counter I save a play time rather than the displayed number. The interpolator is linear, so animatedFraction times the 3000 ms duration is the elapsed time. Take five apps and a rebuild at about 1800 ms. Under the present lines the new instance kills again and the label restarts at 1/5 for another 3000 ms. Under the new lines the label continues at 3/5, because 60 percent of the way from 1 to 5 is 3.4 and the int value is 3, and about 1200 ms remain.

The order of calls matters in animateProgress. Starting a ValueAnimator reports its first frame, and updateProgress would then write 0 into countPlayTime. The saved position is therefore copied to a local before the animator starts, and currentPlayTime is set afterwards, which the platform documents as continuing from that point. A fresh run has 0 there and skips the seek. The colour animator is moved to the same position, so that it still ends together with the counter.

The colour is stepped by 0.01 per frame and is not read from the animator, so seeking alone does not bring it back. colorProgress has to be saved too. At 0.5, for example, today's rebuilt screen jumps back to primary, while the new one starts halfway between primary and primary_paused. That means the colour calculation has to be callable outside the frame callback, so I split updateColor into working out the colour, applying it, and advancing the step. A fresh run still begins at primary, because colorProgress is 0 there.

A second example is a rebuild while the plane is flying, with the same five apps. Today the whole run repeats, from the kills to recordPending. With the stage restored, the label reads 5/5, the background has the saved colour, and only the plane animation plays again from its beginning. The packages are not stored a second time, so the times recorded for them stay those of the real run.

The statistics need the same distinction. Any instance that saved a non-empty list has already passed through the launch-source events and is about to log, or has logged, Total_Booster_Cleaning_Show in the same initData call. A continued run should therefore log none of them, including when its kills start over. An empty saved list does not count as a run: the list is then looked up again from the intent or the cache, as it is now.

There is a related loss in the path that goes straight to the detail page. accelerateFrom is read in initData only after the status check, whereas that path opens the page from initParams and probably forwards the field's untouched initial value. Reading the extra near the top of initParams fixes this, and initData keeps using the field. AccelerateActivity launches this screen with only the kill list extra, so it still gets 0 as its source and a normal fresh run.

A test should recreate the activity at three points: during the kills, in the middle of the counter, and during the plane animation. In the last two cases it should check that cleanSize reaches the detail page unchanged and that killBackgroundProcesses is not called again. In the middle case the first label after the rebuild should not be 1/5. In all three the list should be the saved one even when the cache is empty, and the show events should be logged once. A rebuild after the plane has ended should open the detail page with the launch source from the intent.

@@ -5,7 +5,9 @@
  * thread, stores the touched packages as JSON, and flies the plane animation off screen. When that
  * animation ends, the activity opens AccelerateDetailActivity with the results and finishes. The
  * status field survives recreation, so a rebuilt instance whose status is not STATUS_NONE goes
- * straight to the detail page instead of cleaning again. Animators are kept in fields so they can
+ * straight to the detail page instead of cleaning again. A run that was cut off earlier is carried
+ * on from its saved stage: a figure already computed is kept, and the counter and the colour
+ * continue where they were. Animators are kept in fields so they can
  * be cancelled once the activity is destroyed.
  */
 package com.cylerix.android.phonecleaner.ui.accelerate
@@ -87,6 +89,22 @@
      */
     private var status = STATUS_NONE
     /**
+     * How far the current run has got, as one of the STAGE_ values. It is written on an IO thread
+     * after cleanSize and read on the main thread when state is saved.
+     */
+    @Volatile
+    private var stage = STAGE_KILL
+    /**
+     * Position of the counter animation in milliseconds, saved so that a rebuilt instance can seek
+     * to it.
+     */
+    private var countPlayTime = 0L
+    /**
+     * True when this instance carries on a run that an earlier instance began and reported.
+     */
+    private var resumedRun = false
+    private val argbEvaluator = ArgbEvaluator()
+    /**
      * Count of missing usage permissions, or the value passed in the intent. It is only used as an
      * analytics parameter.
      */
@@ -108,44 +126,99 @@
     }
 
     override fun initData() {
-        // A restored instance has already run the animation, so it must not start the chain again.
+        // An instance restored after the plane animation is already leaving, so it must not start
+        // the chain again.
         if (status != STATUS_NONE) {
             return
         }
 
-        accelerateFrom = intent.getIntExtra("accelerate_from", 0)
-
-        if (accelerateFrom == 2) {
+        // A continued run has already been reported by the instance that began it.
+        if (!resumedRun && accelerateFrom == 2) {
             StatisticsAgent.logEvent("Home_Ball_RunSlow_Speeding_Show")
-        } else if (accelerateFrom == 3) {
+        } else if (!resumedRun && accelerateFrom == 3) {
             StatisticsAgent.logEvent("SUM_PhoneBoost_Use")
             StatisticsAgent.logEvent("Desktop_Ball_RunSlow_Speeding_Show")
         }
 
-        // A list passed by the caller takes precedence over the cached list.
-        val passedKillList = intent?.getSerializableExtra("intent_param_needkill_packagenames")
-        killList =
-            if (passedKillList != null) passedKillList as ArrayList<AppInfoDataIntent> else AppInfoCache.getAppInfoList()
+        // A continued run keeps the list restored in restoreRun. Otherwise a list passed by the
+        // caller takes precedence over the cached list.
+        if (killList.isNullOrEmpty()) {
+            val passedKillList = intent?.getSerializableExtra("intent_param_needkill_packagenames")
+            killList =
+                if (passedKillList != null) passedKillList as ArrayList<AppInfoDataIntent> else AppInfoCache.getAppInfoList()
+        }
         // With nothing to stop, the screen skips every animation and opens the detail page in mode
         // 0.
         if (killList.isNullOrEmpty()) {
             runOnResume { goToDetail() }
             return
         }
-        val color = resources.getColor(R.color.primary)
-        titleBar?.setBackgroundColorResource(color)
-        statusBarView?.setBackgroundColor(color)
-        vgRoot?.setBackgroundColor(color)
+        // A fresh run starts at primary, a continued one at the colour it had reached.
+        applyColor(currentColor())
         pendingMap = mutableMapOf()
+        if (stage == STAGE_FLY) {
+            // The counter has ended and the packages are stored, so only the plane is left.
+            val total = killList?.size ?: 0
+            showProgress(total, total)
+            runOnResume { startPlaneAnimation() }
+            return
+        }
         // 变色动效
         colorAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 3000
-            val argbEvaluator = ArgbEvaluator()
+            duration = COUNT_DURATION
             addUpdateListener {
-                updateColor(argbEvaluator, it)
-            }
-        }
-
+                updateColor()
+            }
+        }
+
+        if (!resumedRun) {
+            logCleaningShow()
+        }
+        // sizeSource emits a single Int and completes. The map stores it, moves the stage on and
+        // emits Unit. flatMap waits for the counter animation, which emits true at its end.
+        // recordPending then saves the packages, and the main-thread subscriber starts the plane.
+        // Any error leads to the detail page in mode 0.
+        sizeSource()
+            .subscribeOn(Schedulers.io())
+            .map {
+                // 缓存要使用的
+                cleanSize = it
+                stage = STAGE_COUNT
+            }
+            .flatMap {
+                startCleanAnimation() // 开始动画1
+            }
+            .map {
+                // 记录托管
+                recordPending(it)
+                stage = STAGE_FLY
+            }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .compose(bindToLifecycle())
+            .subscribe({
+                // 开始动画2
+                startPlaneAnimation()
+            }, {
+                runOnResume { goToDetail() }
+            })
+    }
+
+    /**
+     * Fallback exit that sends mode 0 and no amounts. The interstitial is recorded only when
+     * showInsertAdIfAllowed returns true.
+     */
+    private fun goToDetail() {
+        val intent = Intent(this, AccelerateDetailActivity::class.java)
+        intent.putExtra("intent_param_mode", 0)
+        startActivity(intent)
+        if (InnovaAdUtil.showInsertAdIfAllowed(this@AccelerateCleaningActivity, "Booster_Result_Insert")) {
+            AdShowGuard.recordShow()
+        }
+        finish()
+    }
+
+    private fun logCleaningShow() {
         if (accelerateFrom == 3) {
             StatisticsAgent.logEventWithParams(
                 "Total_Booster_Cleaning_Show",
@@ -157,46 +230,21 @@
                 "SkipPerm=$skipPerm;isExcellent=0"
             )
         }
-        // computeSpeed emits a single Int and completes. The map stores it and emits Unit. flatMap
-        // waits for the counter animation, which emits true at its end. recordPending then saves
-        // the packages, and the main-thread subscriber starts the plane. Any error leads to the
-        // detail page in mode 0.
-        Observable.create<Int> {
+    }
+
+    /**
+     * Emits the figure to show. The apps are stopped and the memory is measured only when no
+     * earlier instance has finished doing so.
+     */
+    private fun sizeSource(): Observable<Int> {
+        val savedSize = cleanSize
+        if (stage != STAGE_KILL && savedSize != null) {
+            return Observable.just(savedSize)
+        }
+        return Observable.create<Int> {
             // 清理
             computeSpeed(it)
         }
-            .subscribeOn(Schedulers.io())
-            .map { cleanSize = it } // 缓存要使用的
-            .flatMap {
-                startCleanAnimation() // 开始动画1
-            }
-            .map {
-                // 记录托管
-                recordPending(it)
-            }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .compose(bindToLifecycle())
-            .subscribe({
-                // 开始动画2
-                startPlaneAnimation()
-            }, {
-                runOnResume { goToDetail() }
-            })
-    }
-
-    /**
-     * Fallback exit that sends mode 0 and no amounts. The interstitial is recorded only when
-     * showInsertAdIfAllowed returns true.
-     */
-    private fun goToDetail() {
-        val intent = Intent(this, AccelerateDetailActivity::class.java)
-        intent.putExtra("intent_param_mode", 0)
-        startActivity(intent)
-        if (InnovaAdUtil.showInsertAdIfAllowed(this@AccelerateCleaningActivity, "Booster_Result_Insert")) {
-            AdShowGuard.recordShow()
-        }
-        finish()
     }
 
     override fun initListener() {
@@ -221,7 +269,7 @@
     }
 
     /**
-     * These keys and their defaults are read back in initParams.
+     * These keys and their defaults are read back in initParams and restoreRun.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         killList?.let {
@@ -232,7 +280,34 @@
         }
 
         outState.putInt("accelerate_cleaning_status", status)
+        outState.putInt("accelerate_cleaning_stage", stage)
+        outState.putLong("accelerate_cleaning_count_time", countPlayTime)
+        outState.putFloat("accelerate_cleaning_color_progress", colorProgress)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Takes over a run whose instance was destroyed before the plane animation ended. Without a
+     * saved list there is no run to continue. Without a saved figure the kills were not finished,
+     * so the run starts over with the same apps.
+     */
+    private fun restoreRun(state: Bundle) {
+        val savedKillList =
+            state.getSerializable("accelerate_cleaning_killList") as ArrayList<AppInfoDataIntent>?
+        if (savedKillList.isNullOrEmpty()) {
+            return
+        }
+        killList = savedKillList
+        resumedRun = true
+
+        val savedStage = state.getInt("accelerate_cleaning_stage", STAGE_KILL)
+        if (savedStage == STAGE_KILL || !state.containsKey("accelerate_cleaning_cleansize")) {
+            return
+        }
+        cleanSize = state.getInt("accelerate_cleaning_cleansize", 0)
+        countPlayTime = state.getLong("accelerate_cleaning_count_time", 0L)
+        colorProgress = state.getFloat("accelerate_cleaning_color_progress", 0f)
+        stage = savedStage
     }
 
     override fun onStop() {
@@ -319,28 +394,36 @@
     }
 
     /**
-     * The animator argument is not read. For example, after 50 frames colorProgress is about 0.5,
-     * which gives a colour halfway between primary and primary_paused.
-     */
-    private fun updateColor(
-        argbEvaluator: ArgbEvaluator?,
-        animator: ValueAnimator
-    ) {
+     * Shows the current colour and moves one step on. For example, after 50 frames colorProgress
+     * is about 0.5, which gives a colour halfway between primary and primary_paused.
+     */
+    private fun updateColor() {
         if (isActivityDestroyed()) {
             return
         }
+        applyColor(currentColor())
+        if (colorProgress < 1) {
+            colorProgress += 0.01f
+        }
+    }
+
+    /**
+     * Colour that belongs to colorProgress, without advancing it.
+     */
+    private fun currentColor(): Int {
+        val endColor = ContextCompat.getColor(this@AccelerateCleaningActivity, R.color.primary_paused)
+        if (colorProgress >= 1) {
+            return endColor
+        }
+        return argbEvaluator.evaluate(
+            colorProgress,
+            ContextCompat.getColor(this@AccelerateCleaningActivity, R.color.primary),
+            endColor
+        ) as Int
+    }
+
+    private fun applyColor(color: Int) {
         //background color
-        val color: Int
-        if (colorProgress < 1) {
-            color = argbEvaluator!!.evaluate(
-                colorProgress,
-                ContextCompat.getColor(this@AccelerateCleaningActivity, R.color.primary),
-                ContextCompat.getColor(this@AccelerateCleaningActivity, R.color.primary_paused)
-            ) as Int
-            colorProgress += 0.01f
-        } else {
-            color = ContextCompat.getColor(this@AccelerateCleaningActivity, R.color.primary_paused)
-        }
         vgRoot?.setBackgroundColor(color)
         titleBar?.setBackgroundColorResource(color)
         statusBarView?.setBackgroundColor(color)
@@ -357,6 +440,8 @@
             AppUsageUtil.consumeMarks()
         }
         InnovaAdUtil.resetPending()
+        // Read before the restored path below, which already forwards it to the detail page.
+        accelerateFrom = intent.getIntExtra("accelerate_from", 0)
         skipPerm = intent.getIntExtra("intent_skipperm", -1)
         // -1 means the caller passed no value, so the count is taken from the missing usage
         // permissions.
@@ -382,6 +467,7 @@
                 finish()
                 return
             }
+            restoreRun(extras)
         }
         //rocket动效
         try {
@@ -491,8 +577,11 @@
         // With five apps, values run from 1 to 5 over 3000 ms linearly, so the label moves through
         // 1/5 to 5/5.
         val typeToMax = if (killList != null) killList!!.size else 1
+        // Starting the animator reports its first frame, which resets countPlayTime, so the
+        // restored position is kept here.
+        val startAt = countPlayTime
         cleanAnimator = ValueAnimator.ofInt(1, typeToMax).apply {
-            duration = 3000
+            duration = COUNT_DURATION
             interpolator = LinearInterpolator()
             addUpdateListener { animation -> updateProgress(it, typeToMax, animation) }
             addListener(object : AnimatorListenerAdapter() {
@@ -509,6 +598,11 @@
         cleanAnimator?.start()
         // start color change animation
         colorAnimator?.start()
+        // A continued run plays only the time that was left.
+        if (startAt > 0L) {
+            cleanAnimator?.currentPlayTime = startAt
+            colorAnimator?.currentPlayTime = startAt
+        }
     }
 
     private fun updateProgress(
@@ -522,7 +616,15 @@
             it.onComplete()
             return
         }
-        val currentNumber = animation.animatedValue as Int
+        // The interpolator is linear, so the animated fraction is also the fraction of time.
+        countPlayTime = (animation.animatedFraction * COUNT_DURATION).toLong()
+        showProgress(animation.animatedValue as Int, typeToMax)
+    }
+
+    /**
+     * Shows the name of the app at currentNumber, counted from 1, and the counter text.
+     */
+    private fun showProgress(currentNumber: Int, typeToMax: Int) {
         val tvAccelerateStatus = findViewById<TextView?>(R.id.tvAccelerateStatus)
         tvAccelerateStatus?.apply {
             // The counter starts at 1 and killList has at least one entry here, so currentNumber -
@@ -546,5 +648,18 @@
          */
         private val STATUS_NONE = 0
         private val STATUS_ANIM_END = 1
+
+        /**
+         * Stages of a run whose status is still STATUS_NONE: the apps are being stopped, the
+         * figure is known and the counter plays, or the packages are stored and the plane flies.
+         */
+        private val STAGE_KILL = 0
+        private val STAGE_COUNT = 1
+        private val STAGE_FLY = 2
+
+        /**
+         * Length of the counter and colour animations in milliseconds.
+         */
+        private val COUNT_DURATION = 3000L
     }
 }
